The "status" events sent to JavaScript (overheated, lowBattery, hasPaper, disconnected) say which session they belong to and what changed, but not when. Listeners that queue events, debounce them or show a history cannot tell how old an event is or order events that reach them late. Every status event should also carry the time it was produced, as milliseconds since the epoch, so it can be compared directly with `Date.now()` in JavaScript. The existing fields and their values must stay exactly as they are so current listeners keep working.

Today each of the four event builders, `getThermalHeadEvent`, `getLowBatteryEvent`, `getPaperEvent` and `getDisconnectedEvent`, creates its own map with `Arguments.createMap()` and writes the same three keys: `sessionId`, `type` and `value`. The only differences are the type string and, for the disconnected event, the fixed `true` value. The header comment and the javadoc on `getDisconnectedEvent` describe this as a three-field shape on purpose, so JavaScript can filter by session and switch on type.

Nothing in that shape says when the event happened. The module sends these maps through `sendStatus`, and on the JavaScript side they arrive asynchronously. A listener that buffers events while a screen is off, or that wants to ignore a "hasPaper: false" that came before a newer "hasPaper: true", has no reliable way to do it. Arrival order over the bridge is all it has, and arrival time is not the time of the event. That gap belongs to the serializer, because it is what decides what an event looks like.

I want every event map to gain a `timestamp` key holding wall-clock milliseconds since the epoch, taken when the map is built. Since the module probably serializes an event right when it detects the printer state change, that time is a close stand-in for the moment of the change. I use `System.currentTimeMillis()` rather than an Android uptime clock, because the point is for JavaScript to compare it with `Date.now()` or pass it to `new Date(...)`. An uptime value would mean nothing on that side. The catch is that wall-clock time can jump when the user changes the clock. That is acceptable for display and rough ordering, and it is the same clock JavaScript uses.

The value is written with `putDouble`, not `putInt`. Current epoch milliseconds are far beyond the range of an `int`, and `WritableMap` has no long setter. JavaScript numbers are doubles anyway, and a double holds integer millisecond values of this size exactly, so nothing is lost.

Adding `timestamp` by hand in four places would work, but it would repeat the pattern that already makes these methods copies of each other. The next field would need four more identical lines. The code pushes toward one private helper that takes session id, type and value, builds the map with all four keys, and returns it. Each public method then becomes a one-line call with its own type string. `getDisconnectedEvent` passes `true` as before, so its `value` stays fixed. The public signatures do not change, so the module's calls such as `serializer.getPaperEvent(sessionId, hasPaper)` compile and behave as before, apart from the extra key.

I leave `getConnectedResult` and `getStatus` alone. They are promise results, not status events. The connect result answers a call the caller is waiting on, and the raw status integer is a direct reply, so neither needs an event time. The device list serialization is unrelated and stays as it is.

Two comments become false and need fixing. The header says every event map carries sessionId, type and value. It should now list timestamp and say what it is. The `getDisconnectedEvent` javadoc says `value` being always true keeps "the same three-field shape as the other events". That should say the same shape without a field count, so it does not go stale again. The helper gets its own short javadoc explaining the unit and why the value is a double. The javadoc naming the type strings that listeners switch on stays true and is kept above the thermal-head method.

As an example, take `getPaperEvent("s1", false)`. Today it yields {sessionId: "s1", type: "hasPaper", value: false}. With the change it yields the same three entries plus a timestamp such as 1700000000000.0, the millisecond time at which the map was built. `getDisconnectedEvent("s1")` goes from {sessionId: "s1", type: "disconnected", value: true} to those same entries plus a timestamp. A listener that reads only `type` and `value` sees no difference. One that wants ordering can compare `timestamp` values, and one that wants age can subtract from `Date.now()`.

Edge cases are few. The session id is still passed through as-is, including null, just as before, because the helper calls the same `putString`. Two events built in the same millisecond get equal timestamps, so a listener must not treat the timestamp as a unique key. Arrival order remains the tiebreaker. The time is read once per map, so the field is consistent within a single event.

A test should build each of the four events with a known session id and value. It should check that `sessionId`, `type` and `value` are exactly what they were before, including `value` being true for the disconnected event whatever happens elsewhere. It should check that `timestamp` is present as a number and lies between `System.currentTimeMillis()` read just before and just after the call. It should also confirm that `getConnectedResult` and `getStatus` still produce only their single existing key.

@@ -1,8 +1,9 @@
 /*
  * Builds the React Native maps this module hands to JavaScript as promise results and "status"
  * event payloads. Device lists become {items: [...]} with one {address, bounded, name} map per
- * device. Every event map carries sessionId, type and value, so listeners can filter by session
- * and switch on type.
+ * device. Every event map carries sessionId, type, value and timestamp, so listeners can filter by
+ * session and switch on type; timestamp is the wall-clock time in milliseconds since the epoch at
+ * which the event was built, comparable with Date.now() in JavaScript.
  */
 package com.fennovex.datecsprinter;
 
@@ -43,46 +44,41 @@
     }
 
     /**
-     * The type strings "overheated", "lowBattery", "hasPaper" and "disconnected" are what
-     * JavaScript listeners switch on.
+     * Builds the shape shared by all status events. The timestamp is written as a double because
+     * epoch milliseconds do not fit in an int and JavaScript numbers are doubles anyway.
      */
-    public WritableMap getThermalHeadEvent(String sessionId, boolean value) {
+    private WritableMap createEvent(String sessionId, String type, boolean value) {
         final WritableMap out = Arguments.createMap();
         out.putString("sessionId", sessionId);
-        out.putString("type", "overheated");
+        out.putString("type", type);
         out.putBoolean("value", value);
-
-        return out;
-    }
-
-    public WritableMap getLowBatteryEvent(String sessionId, boolean value) {
-        final WritableMap out = Arguments.createMap();
-        out.putString("sessionId", sessionId);
-        out.putString("type", "lowBattery");
-        out.putBoolean("value", value);
-
-        return out;
-    }
-
-    public WritableMap getPaperEvent(String sessionId, boolean value) {
-        final WritableMap out = Arguments.createMap();
-        out.putString("sessionId", sessionId);
-        out.putString("type", "hasPaper");
-        out.putBoolean("value", value);
+        out.putDouble("timestamp", (double) System.currentTimeMillis());
 
         return out;
     }
 
     /**
-     * value is always true, which keeps the same three-field shape as the other events.
+     * The type strings "overheated", "lowBattery", "hasPaper" and "disconnected" are what
+     * JavaScript listeners switch on.
+     */
+    public WritableMap getThermalHeadEvent(String sessionId, boolean value) {
+        return createEvent(sessionId, "overheated", value);
+    }
+
+    public WritableMap getLowBatteryEvent(String sessionId, boolean value) {
+        return createEvent(sessionId, "lowBattery", value);
+    }
+
+    public WritableMap getPaperEvent(String sessionId, boolean value) {
+        return createEvent(sessionId, "hasPaper", value);
+    }
+
+    /**
+     * value is always true, which keeps the same shape as the other events, timestamp
+     * included.
      */
     public WritableMap getDisconnectedEvent(String sessionId) {
-        final WritableMap out = Arguments.createMap();
-        out.putString("sessionId", sessionId);
-        out.putString("type", "disconnected");
-        out.putBoolean("value", true);
-
-        return out;
+        return createEvent(sessionId, "disconnected", true);
     }
 
     /**
